The image flag and the content type on an API request can contradict each other, depending on the order of the setter calls. Setting a content type such as "application/pdf" after marking a request as an image leaves isImage reporting true. Clearing the image mark after setting a PDF type silently turns the type back into JSON. Setting an image type by hand never marks the request as an image. The request should report a consistent state whatever the call order, because senders read both values. Clearing or setting the mark should change the content type only when the type actually disagrees with it. Turning the mark on therefore keeps an image type that is already set, such as "image/png".

The request keeps two pieces of state that describe the same fact: the boolean `image` and the string `contentType`. Today only `setImage` writes both. It sets "image/jpeg" or "application/json" and then stores the flag. `setContentType` writes only the string. As a result, the pair stays consistent only if callers happen to use the setters in a particular order. Nothing in the class enforces that order.

Two concrete sequences show the problem. First, calling `setImage(true)` and then `setContentType("application/pdf")` leaves `isImage()` returning true while `getContentType()` returns "application/pdf". The request claims to be an image while declaring a PDF body. Second, calling `setContentType("application/pdf")` and then `setImage(false)` ends with a content type of "application/json". The caller only asked for "not an image", and that is already true of a PDF, yet the request now sends its body as JSON. A form controller in the program already sets "application/pdf" this way. Any later code that clears the image flag on such a request would quietly break the upload. The request task reads `getContentType()` straight into the connection, so whatever string ends up in the field is what goes on the wire.

The comment on `setImage` presents the overwrite as intended. It tells callers to call `setContentType` afterwards if they want something other than JPEG or JSON. That advice covers the second sequence only if the caller remembers the order. It makes the first sequence worse, because following the advice is exactly what leaves the flag stale. A rule that depends on call order is the weakness here, so I want a rule that holds regardless of order.

The rule I settle on is that `image` is true exactly when the content type starts with "image/". The check ignores case because content types are case-insensitive, and a null type counts as not an image. From that rule, `setContentType` stores the string and recomputes the flag from it. `setImage` stores the flag, and it changes the content type only when the current type contradicts the new flag. Turning the flag on keeps an existing image type and replaces any other type with JPEG. Turning it off keeps a non-image type and replaces an image type with JSON. Each setter now leaves the pair agreeing, whatever came before.

I considered two alternatives. One is to drop the field and compute `isImage()` from the content type on every call. That achieves consistency, but `setImage(true)` would still need to write a content type, so the field would not really disappear. I would also be changing the shape of the class for no gain. The other is to make `setContentType` throw or ignore values that contradict the flag. That breaks existing callers that set a type freely, such as the PDF case. Keeping the field and syncing it from both setters is the smallest change that makes the rule hold.

One behaviour difference a caller can notice is that `setImage(true)` no longer forces JPEG when an image type is already present. Today `setContentType("image/png")` followed by `setImage(true)` ends with "image/jpeg". After the change it stays "image/png". I think this is what such a caller wants, since they stated the type explicitly, and it follows from the same principle of only overriding a contradiction. The defaults stay the same. A request that never touches either setter keeps `image` false and "application/json". `setImage(true)` on a fresh request still yields "image/jpeg", and `setImage(false)` on a fresh request still leaves JSON.

For the string checks I use `regionMatches(true, 0, prefix, 0, length)` on the "image/" prefix. It is in the standard library, needs no import, and handles case without allocating a lowercased copy. The null guard sits in the same helper, so `setContentType(null)` simply clears the flag rather than throwing. That matches how the field could already hold null today.

I also pull the literals "application/json", "image/jpeg" and "image/" into private constants. The field initialiser and both branches of `setImage` then refer to the same values, and the prefix test cannot drift from the type that `setImage` writes. The constants are private, so no other file sees a new name, and the string values sent to servers do not change.

The comments need mending, because several become false or incomplete. The `setImage` javadoc says it overwrites any content type. The comment on the `contentType` field says only that it stays JSON until a setter changes it. The class header describes the carried fields but not the invariant. I rewrite the `setImage` comment to describe the conditional adjustment, extend the field comments, document `setContentType` and `isImage` with the rule, and add one sentence to the header. I initialise `image` explicitly to false next to its comment, so the invariant is visible where the field is declared.

Edge cases worth pinning down are the following. Mixed-case types like "Image/PNG" count as images. A type like "imagery/x" does not, because the prefix includes the slash. A null type is not an image. Calling `setImage` twice with the same value is idempotent. `setImage(false)` on a request whose type is "image/jpeg" goes back to JSON, as it does today.

Tests should cover the ordering cases directly. `setImage(true)` then `setContentType("application/pdf")` should give `isImage()` false and type "application/pdf". `setContentType("application/pdf")` then `setImage(false)` should keep "application/pdf". `setContentType("image/png")` alone should give `isImage()` true. `setContentType("image/png")` then `setImage(true)` should keep "image/png". `setImage(true)` then `setImage(false)` should return to "application/json". A fresh request should report JSON and false.

Nothing outside these setters and comments needs to change. The callers I know of set a PDF type, read the content type, and never call `setImage`. They get exactly what they get today, since a PDF type leaves the flag false just as before. Equality, hashing, delivery and the other fields are untouched.

@@ -4,7 +4,9 @@
  * retry and cache flags, and a result listener. Callers fill it through setters and senders read
  * it back through getters. deliverResponse then records the answer and forwards it to the
  * listener. Two requests are equal when both carry a non-empty request ID and the IDs match, so a
- * set or map treats resubmissions of one ID as the same request.
+ * set or map treats resubmissions of one ID as the same request. The image flag always agrees
+ * with the content type: it is set exactly when the content type is an "image/" type, whichever
+ * of setImage or setContentType was called last.
  */
 package app.push;
 
@@ -12,6 +14,10 @@
 import app.model.SecurityHeader;
 
 public class ApiRequest {
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     private int queueKey = 0;
     private String tag;
     private ResponseData response = null;
@@ -24,15 +30,20 @@
      * replaces it.
      */
     private String timestamp = String.valueOf(System.currentTimeMillis());
-    private boolean image;
+    /**
+     * True exactly when contentType is an image type; setImage and setContentType keep the two in
+     * step.
+     */
+    private boolean image = false;
     private String filePath;
     private byte[] payload;
     private int requestCode;
     private String fileName;
     /**
-     * Stays JSON until setImage or setContentType changes it.
-     */
-    private String contentType = "application/json";
+     * Stays JSON until setImage or setContentType changes it. setImage(true) only replaces a
+     * non-image type, and setImage(false) only replaces an image type.
+     */
+    private String contentType = JSON_CONTENT_TYPE;
     private SecurityHeader securityHeader;
     private String url;
     private int driverUserId = 0;
@@ -184,6 +195,10 @@
         return driverUserId;
     }
 
+    /**
+     * Reports whether the request carries an image, which is the case exactly when the content
+     * type starts with "image/", whichever setter put it there.
+     */
     public boolean isImage() {
         return image;
     }
@@ -201,14 +216,18 @@
     }
 
     /**
-     * Overwrites any content type set before; call setContentType afterwards to use something
-     * other than JPEG or JSON.
+     * Marks the request as carrying an image or not, and adjusts the content type only where it
+     * would otherwise contradict the flag. Turning the flag on keeps an image type that is
+     * already set, such as "image/png", and switches any other type to JPEG; turning it off
+     * keeps a non-image type such as "application/pdf" and switches an image type back to JSON.
      */
     public void setImage(boolean image) {
         if (image) {
-            this.contentType = "image/jpeg";
-        } else {
-            this.contentType = "application/json";
+            if (!isImageType(this.contentType)) {
+                this.contentType = JPEG_CONTENT_TYPE;
+            }
+        } else if (isImageType(this.contentType)) {
+            this.contentType = JSON_CONTENT_TYPE;
         }
         this.image = image;
     }
@@ -229,8 +248,23 @@
         this.queueKey = queueKey;
     }
 
+    /**
+     * Replaces the content type as given and updates the image flag to match it, so that an
+     * "image/..." type marks the request as an image and any other type, or null, clears the
+     * mark.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        this.image = isImageType(contentType);
+    }
+
+    /**
+     * Tells whether the given content type names an image, ignoring the case of the "image/"
+     * prefix; null is not an image type.
+     */
+    private static boolean isImageType(String contentType) {
+        return contentType != null
+                && contentType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
     }
 
     public void setSecurityHeader(SecurityHeader securityHeader) {
